The label view always starts its rows at the left edge. When the screen runs right to left, for example in Arabic or Hebrew, the first label still sits at the far left and later labels follow to the right, so the choices read backwards and short rows hang on the wrong side. In a right-to-left layout, rows should begin at the right padding and run leftwards, wrapping after the same labels as now. Left-to-right screens must look exactly as they do today, the measured size must not change, and measuring and placing must not be able to disagree about where a row breaks.

The fault is in onLayout. It sets x to paddingLeft, places each child from x to x plus its measured width, and then advances x by that width plus space. Nothing in that method reads the layout direction, so the first label of every row is always at the left. On a right-to-left screen the surrounding interface is mirrored, but these rows are not.

That matters more here than in a decorative view, because the labels are an ordered set of choices. A right-to-left reader starts at the right edge and meets the last label of the row first. A short final row is also stuck to the left, away from the edge where that reader expects a line to begin. Selection still works, so this is a fault of order and alignment only.

The second thing I notice is that the wrapping rule is written out twice. Both onMeasure and onLayout keep their own x, y and rowHeight, test whether x plus the child's width plus paddingRight passes maxWidth, and reset x when it does. The two copies agree today. However, if I put direction handling into one of them, they start to differ in shape, and the height from onMeasure is only right while both break rows after the same labels.

So I want one walk that decides the rows and two callers that use the result. I call it walkRows. It takes the width available between the paddings and hands each child to a lambda together with start and y. The value start is the distance from the side where the row begins, not a left coordinate. It returns the bottom of the last row. Breaking rows then has no notion of left or right, and direction only matters when a child is finally placed.

The smallest alternative is to leave both loops alone and mirror the coordinates inside the child.layout call. That gives the right picture, but it leaves the duplicated rule in place, with one copy now carrying extra arithmetic. Another option is to record the rows in a list during onMeasure and replay them in onLayout. I avoid that because the final width, r minus l, can differ from the width used for measuring, and the present onLayout deliberately applies the rule to the final width. Walking again keeps that property and needs no stored state.

A third option is to add the children in reverse order when the direction is right to left. The header comment says that child i shows labels[i], and selection relies on that pairing, so reversing the children would break it. It would also put the last label first when rows wrap. Changing only the horizontal position keeps child indices and row membership as they are.

The new wrap test has to be the same condition as the old one. Today a child wraps when x is greater than paddingLeft and x + child.measuredWidth + paddingRight is greater than maxWidth. With start equal to x minus paddingLeft, the first part becomes start greater than 0. The second part becomes start + child.measuredWidth greater than maxWidth minus both paddings, which is exactly the contentWidth I pass in. The comparison stays strict, so a label that fits exactly still stays on its row.

Take a width of 300 with no padding, a gap of 8, and three labels that are 100, 120 and 90 wide and all 35 high. The present lines place the first at 0 to 100 and the second at 108 to 228. The third would reach 326, which is more than 300, so it goes to a second row at 0 to 90 with its top at 43. Those are the positions whichever way the screen runs. With the new lines a left-to-right view gets the same numbers.

In a right-to-left view the same labels get start values of 0, 108 and 0, and the left edge becomes 300 - start - width. The first label is then at 200 to 300, the second at 72 to 192, and the third at 210 to 300 on the second row. The top of that row is still 43 and the measured height is still 78, because the walk that produces them does not depend on direction.

Uneven padding is the case where a mirrored formula easily goes wrong. With paddingLeft 16 and paddingRight 8 in the same 300, the content width is 276. In a right-to-left view the first label must end at 292, which is maxWidth minus paddingRight, so it occupies 192 to 292, and the second occupies 64 to 184. The paddings themselves do not swap sides in this calculation, since paddingLeft and paddingRight are physical sides on Android.

An unspecified width needs care, because onMeasure must then keep everything on one row. The limited flag does this inside the present condition. I pass Int.MAX_VALUE as the content width instead, which no realistic row of labels reaches. The measured width remains the widest reach plus paddingRight. In the three-label example that is 326, and onLayout then compares 326 with 326 and does not wrap. I keep paddingLeft inside widest, as now, so that a view without children also reports the width it reports today.

Measuring moves slightly ahead of the walk: onMeasure first calls measureChild for every child and then walks the rows. This is safe because measureChild receives the view's own specs each time and not the space left on the row, so no child's size depends on where an earlier one landed. I make walkRows inline, so the lambdas cost no allocation during layout passes, and widest can simply be updated from within the call.

PeopleNumLineBreakLayout extends this class, so it gains the same right-to-left placement unless it overrides onLayout, which still has to be checked. The sure dialog's binding holds this view as mealTimeList, and nothing in its type or constructors changes. Android reports a right-to-left direction only when the app declares support for it, so whether the manifest does so also needs checking. Without that declaration the view simply keeps its left-to-right placement.

A test should give the view children of known measured sizes and check their bounds after layout in both directions. It should pin the three-label case, the case with uneven padding, a label that fits its row exactly, and an unspecified width that stays on one row. It should also assert that the measured size is equal for both directions. The comments that promise left-to-right placement and a limit at the right padding become false, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
- * Builds one TextView per label, places them left to right with 8dp gaps and starts a new row when
- * the next one would pass the right padding. setLabels rebuilds the children and the selection
+ * Builds one TextView per label, places them in reading order with 8dp gaps and starts a new row
+ * when the next one would pass the padding on the far side. Rows run from the left, or from the
+ * right in a right-to-left layout. setLabels rebuilds the children and the selection
  * together, so child i shows labels[i]; clicks change selLabels, and refreshSelected recolours
- * every child from it. onMeasure and onLayout walk the same wrapping rule, so the measured size
- * matches the placement.
+ * every child from it. onMeasure and onLayout both break rows through walkRows, so the measured
+ * size matches the placement.
  */
 package com.aliyun.tongyi.camerax.widget
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
- * Labels laid out in rows that wrap at the view's width; tapping a label selects it. With single
+ * Labels laid out in rows that wrap at the view's width and follow its layout direction, so the
+ * first label is at the right in a right-to-left layout; tapping a label selects it. With single
  * selection on, one label stays selected at a time. selLabels holds the selected labels in order.
  */
 open class MealTimeLineBreakLayout @JvmOverloads constructor(
@@ -81,52 +84,60 @@
         }
     }
 
+    /**
+     * Breaks the measured children into rows of at most contentWidth, the width between the
+     * paddings, and calls place for each child in order. start is the distance from the side where
+     * the row begins, without padding; y is the top of the row, with padding. Returns the bottom of
+     * the last row.
+     */
+    private inline fun walkRows(contentWidth: Int, place: (child: View, start: Int, y: Int) -> Unit): Int {
+        var start = 0
+        var y = paddingTop
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The first label of a row never wraps, even when wider than the view. E.g. contentWidth
+            // 300, start at 200 and a 120px label: 320 > 300, so it starts a new row.
+            if (start > 0 && start + child.measuredWidth > contentWidth) {
+                start = 0
+                y += rowHeight + space
+                rowHeight = 0
+            }
+            place(child, start, y)
+            start += child.measuredWidth + space
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        return y + rowHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         // With an unspecified width nothing wraps: one row, as wide as the widest reach plus right
         // padding.
         val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The first label of a row never wraps, even when wider than the view. E.g. maxWidth
-            // 300, no padding, x at 200 and a 120px label: 320 > 300, so it starts a new row.
-            if (limited && x > paddingLeft && x + child.measuredWidth + paddingRight > maxWidth) {
-                x = paddingLeft
-                y += rowHeight + space
-                rowHeight = 0
-            }
-            x += child.measuredWidth + space
-            // Leaves out the gap added after the last label.
-            widest = maxOf(widest, x - space)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        val contentWidth = if (limited) maxWidth - paddingLeft - paddingRight else Int.MAX_VALUE
+        val bottom = walkRows(contentWidth) { child, start, _ ->
+            widest = maxOf(widest, paddingLeft + start + child.measuredWidth)
         }
         val width = if (limited) maxWidth else widest + paddingRight
-        // Height is the last row's top plus its height plus bottom padding.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec))
+        // Height is the last row's bottom plus bottom padding.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(bottom + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Same rule against the final width; after an unspecified measure that width is the
-            // widest reach plus right padding, so nothing wraps here either.
-            if (x > paddingLeft && x + child.measuredWidth + paddingRight > maxWidth) {
-                x = paddingLeft
-                y += rowHeight + space
-                rowHeight = 0
-            }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Same rule against the final width; after an unspecified measure that width is the
+        // widest reach plus right padding, so nothing wraps here either.
+        walkRows(maxWidth - paddingLeft - paddingRight) { child, start, y ->
+            // In a right-to-left layout start counts back from the right padding.
+            val x = if (rtl) maxWidth - paddingRight - start - child.measuredWidth else paddingLeft + start
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + space
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 }
